TrackingProtocol publishes the pattern for custom names, the pattern for custom identity keys and the reserved names, but it cannot say whether a name chosen by a host app is usable. Each caller has to combine a pattern with the right reserved names, and the patterns alone accept names such as "identity_bound" or "anonymous" that belong to the SDK. Let callers ask the protocol directly whether a string is usable as a custom event name, a custom property key or a custom identity key. The existing constants and their values must stay as they are.

TrackingProtocol holds two kinds of naming rule today. The format rules are CUSTOM_NAME_PATTERN and IDENTITY_CUSTOM_KEY_PATTERN, both plain regex strings. The ownership rules are the names the SDK keeps for itself: two identity kinds, three system event names and the RESERVED_NAMES set. A name from a host app is only usable when it satisfies both kinds, yet nothing in the object connects them. The system event names and the identity kinds are only separate constants, so a caller cannot even test membership without writing out every one of them.

This matters because the SDK's own names are well formed. "identity_bound" starts with a letter and continues with letters and an underscore, so CUSTOM_NAME_PATTERN matches it. "anonymous" is lowercase and nine characters long, so IDENTITY_CUSTOM_KEY_PATTERN matches it too. A caller that checks only the pattern therefore accepts both. TrackingEngine already compares a key with IDENTITY_KEY_ANONYMOUS_ID and IDENTITY_KEY_LOGIN_ID by hand, and EventValidator tests property keys against RESERVED_NAMES itself, so the pairing of rules is knowledge that currently lives with the callers.

I want three Boolean functions, one for each role a custom name can play: isCustomEventName, isCustomPropertyKey and isCustomIdentityKey. Each one requires its pattern to match and the name to be absent from the reserved set for that role. The roles have to stay separate because their rules differ. "VipId" is a good event name under CUSTOM_NAME_PATTERN but not a valid identity key, which must be lowercase. Likewise, "anonymous" is off limits as an identity key, but that is no reason to refuse it as an event name.

To support this, the two identity kinds become RESERVED_IDENTITY_KEYS and the three event names become SYSTEM_EVENT_NAMES, both built from the existing constants so that no literal is repeated. I make the sets public, as RESERVED_NAMES is, because a caller that needs a specific error code for a reserved name still has to tell that case apart from a malformed one. The compiled Regex objects stay private, since the pattern strings are already the public form of the format rules.

I considered excluding the reserved names inside the regexes, but that would change published constants. TrackingConfig also applies CUSTOM_NAME_PATTERN to appId, so an appId equal to a system event name would suddenly become invalid. Adding the system event names to RESERVED_NAMES is no better, because EventValidator would then report a property key called "identity_bound" as reserved, which it does not do on the strength of that set today. Keeping one set per role avoids both side effects.

A few values show the difference. For "identity_bound", matching CUSTOM_NAME_PATTERN alone gives true, while isCustomEventName gives false. For "anonymous", matching IDENTITY_CUSTOM_KEY_PATTERN alone gives true, while isCustomIdentityKey gives false. Ordinary names are unaffected: "order_paid" passes the event check and "vip_id" passes the identity check, just as they match the patterns now. "1order" fails in both cases, since the format rule still applies.

Some boundaries deserve care. The set lookups are exact and case-sensitive, so "Identity_Bound" remains a usable event name; I prefer that to inventing a looser comparison that the protocol does not state. The event and property checks add no length limit, because CUSTOM_NAME_PATTERN has none, whereas the identity check inherits the limit of 64 characters. Preset property keys are not refused by isCustomPropertyKey, and its comment should say so, because a host app may have a reason to supply one. An empty string fails all three checks, since both patterns need a leading letter.

Tests should pin down every member of each reserved set being refused in its own role, along with one ordinary name being accepted per role. They should also cover identity keys of 64 and 65 characters, and "anonymous" being accepted as an event name while it is refused as an identity key. The existing callers keep working without modification, because every constant they read keeps its name and value. Moving them over to the new functions is separate work, and their error codes would have to be checked first. The overview comment at the top should also mention the checks, since the object will no longer hold only constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the protocol-wide constants the tracking SDK shares: the schema version written into
  * request bodies, per-platform library identifiers, reserved identity kinds, system event names,
- * reserved and preset field names, the map from enum-typed property keys to enum group names, and
- * the regex rules for custom names.
+ * reserved and preset field names, the map from enum-typed property keys to enum group names, the
+ * regex rules for custom names, and the checks that combine those rules with the reserved names.
  */
 package com.telmelio.ability.tracking.protocol
 
@@ -26,10 +26,20 @@
     const val IDENTITY_KEY_ANONYMOUS_ID = "anonymous"
     const val IDENTITY_KEY_LOGIN_ID = "account"
 
+    /** Identity kinds the SDK manages itself; they are not available as custom identity keys. */
+    val RESERVED_IDENTITY_KEYS: Set<String> = setOf(
+        IDENTITY_KEY_ANONYMOUS_ID, IDENTITY_KEY_LOGIN_ID,
+    )
+
     // ===== 系统事件名 =====
     const val EVENT_TRACK_ID_BIND = "identity_bound"
     const val EVENT_TRACK_ID_UNBIND = "identity_unbound"
     const val EVENT_TRACK_SIGNUP = "identity_registered"
+
+    /** Event names the SDK sends itself; they are not available as custom event names. */
+    val SYSTEM_EVENT_NAMES: Set<String> = setOf(
+        EVENT_TRACK_ID_BIND, EVENT_TRACK_ID_UNBIND, EVENT_TRACK_SIGNUP,
+    )
 
     // ===== 保留字段清单 =====
     val RESERVED_NAMES: Set<String> = setOf(
@@ -77,4 +87,29 @@
      * "vip_id" matches while "VipId" or a 65-character key does not.
      */
     const val IDENTITY_CUSTOM_KEY_PATTERN: String = "^[a-z][a-z0-9_]{0,63}$"
+
+    // ===== 自定义名称校验 =====
+    private val CUSTOM_NAME_REGEX = Regex(CUSTOM_NAME_PATTERN)
+    private val IDENTITY_CUSTOM_KEY_REGEX = Regex(IDENTITY_CUSTOM_KEY_PATTERN)
+
+    /**
+     * True if [name] fits [CUSTOM_NAME_PATTERN] and is not one of [SYSTEM_EVENT_NAMES], so
+     * "order_paid" is usable while "identity_bound" is not.
+     */
+    fun isCustomEventName(name: String): Boolean =
+        CUSTOM_NAME_REGEX.matches(name) && name !in SYSTEM_EVENT_NAMES
+
+    /**
+     * True if [key] fits [CUSTOM_NAME_PATTERN] and is not one of [RESERVED_NAMES]. Keys in
+     * [PRESET_PROPERTIES] are not refused.
+     */
+    fun isCustomPropertyKey(key: String): Boolean =
+        CUSTOM_NAME_REGEX.matches(key) && key !in RESERVED_NAMES
+
+    /**
+     * True if [key] fits [IDENTITY_CUSTOM_KEY_PATTERN] and is not one of [RESERVED_IDENTITY_KEYS],
+     * so "vip_id" is usable while "anonymous" is not.
+     */
+    fun isCustomIdentityKey(key: String): Boolean =
+        IDENTITY_CUSTOM_KEY_REGEX.matches(key) && key !in RESERVED_IDENTITY_KEYS
 }
